The push registration state is kept as several separate preference values that belong together: the GCM token with its SNS endpoint and update time, and the subscribed topic ARN with its subscription ARN. Every setter writes one value in its own edit, so callers that clear or store a pair do it in two or three independent writes. An interrupted run can leave a token without its endpoint, or a topic without its subscription, on disk. Related values should be stored and cleared together. The stored file and key names must stay exactly as they are.

Each setter in this class opens its own editor. setGcmToken, setSnsEndpoint, setSnsEndpointLastUpdated, setSnsSubscribeTopicArn and setSnsTopicSubscriptionArn each call prefs.edit(), put one value and call apply(). That is fine for single values. The values are not independent, though. The registration code clears the token with setGcmToken(null) and then the endpoint with setSnsEndpoint(null). It stores them with setGcmToken(gcmToken) and setSnsEndpoint(endpoint), and it stamps the time separately with setSnsEndpointLastUpdated. For topics it writes setSnsSubscribeTopicArn and setSnsTopicSubscriptionArn one after the other, both when storing and when clearing to null.

Every apply() is a separate transaction. The comment on setSnsEndpointLastUpdated says it updates memory at once and writes to disk in the background. Because of that, consecutive calls are separate in-memory commits. Another thread reading in between sees a half-updated pair. Nothing makes the two background writes land together either, so if the process dies between them the file on disk can hold the first value and not the second.

A concrete case shows why that matters. Say the stored token is "A" and the stored endpoint is "E1". A refresh brings token "B" and endpoint "E2". Under the present lines the sequence is setGcmToken("B") and then setSnsEndpoint("E2"). If only the first write survives, the next start reads token "B" with endpoint "E1". The registration code compares the stored token with the current one and probably concludes nothing changed, so it keeps using an endpoint that was bound to the old token. The topic side fails in a similar way. If setSnsSubscribeTopicArn("T") survives and setSnsTopicSubscriptionArn("S") does not, the app believes it is subscribed to "T" but has no subscription ARN, so it probably cannot unsubscribe later.

The fix belongs in this class, because it owns the preferences file and is the only place that opens editors on it. I want operations that write a whole group in one editor and one apply(). The first stores the token, the endpoint and the update time together. The second forgets the token and the endpoint together. The third stores the topic ARN with its subscription ARN, and the fourth clears both. The single-value getters and setters stay exactly as they are, because the registration code calls every one of them except setInstallReferrer and must keep compiling and behaving the same. Switching it over to the grouped calls is a follow-up in that file.

I also considered having each setter use commit() instead of apply(). That blocks the caller on disk I/O, and it still leaves two separate transactions with a gap between them, so it fixes nothing. Another option was a general begin/end batching API that callers open and close around several setters. That leaks the editor lifecycle into every caller and invites forgotten end calls. Four named operations match the pairs the program actually uses and are simpler to get right.

Once the grouped methods exist, every key string would appear in up to four places: the getter, the setter and two grouped methods. A typo in one copy would silently create a new key that nothing reads, and the constructor comment already warns that renaming a key makes stored state unreadable. So I move the file name and the six key names into private static final constants and use them everywhere. The literal values are copied exactly: "push", "gcmToken", "snsEndpoint", "snsEndpointLastUpdated", "snsSubscribeTopicArn", "snsTopicSubscriptionArn" and "installReferrer". The stored format does not change at all, and existing installs keep reading their values. The constructor comment now points at the constants and still names the file "push", so it stays accurate.

For clearing I use remove() rather than putString(key, null). The comment on setGcmToken already says that putting null removes the key, so the effect on disk is the same, and remove states the intent directly. The clear operation drops only the token and the endpoint, not snsEndpointLastUpdated. That mirrors what the registration code does today when it resets, since it nulls only those two values. Leaving the timestamp alone keeps the age check working as it does now.

The store operation takes the timestamp as a parameter instead of reading the clock itself. The registration code currently passes System.currentTimeMillis(), and a parameter keeps this class free of clock access and easy to test with fixed values. If a caller passes a null token or endpoint, putString with null removes that key inside the same transaction, just as the single setters do. A null value therefore still reads back as null.

Here is the second example under the new lines. Storing with token "B", endpoint "E2" and timestamp 1000 is one commit. A reader either sees all of "A", "E1" and the old timestamp, or all of "B", "E2" and 1000. After a crash the file holds one group or the other, never a mix. Clearing topics with both values present leaves both keys absent in one step, so getSnsSubscribeTopicArn and getSnsTopicSubscriptionArn both return null together.

Some edge cases need checking. getSnsEndpointLastUpdated still defaults to -1 when the key was never written, and clearing registration does not touch that key, so the age-check behaviour described in its comment stays true. The install referrer is not part of any group and is written by itself, so it only gets its key constant and keeps its single setter. The parameter names of setSnsSubscribeTopicArn and setSnsTopicSubscriptionArn are oddly called endpoint. I leave them alone, since renaming them is unrelated to this work.

Tests should run against a real or Robolectric Context. After storing "B", "E2" and 1000, getGcmToken must return "B", getSnsEndpoint "E2" and getSnsEndpointLastUpdated 1000. After clearing registration, the first two must return null and the timestamp must still be 1000. The topic pair needs the same store-and-clear checks. A compatibility test should write values through a raw SharedPreferences on "push" using the literal key names and confirm the getters read them, so that any drift in the constants fails loudly.

Nothing a current caller relies on changes. Every existing method keeps its name, signature, default and behaviour, and the preference file and keys are byte-for-byte identical. The only visible difference is four new public operations that write related values as one unit.

@@ -7,12 +7,20 @@
  * SharedPreferencesUtil
  */
 public class SharedPreferencesUtil {
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_GCM_TOKEN = "gcmToken";
+    private static final String KEY_SNS_ENDPOINT = "snsEndpoint";
+    private static final String KEY_SNS_ENDPOINT_LAST_UPDATED = "snsEndpointLastUpdated";
+    private static final String KEY_SNS_SUBSCRIBE_TOPIC_ARN = "snsSubscribeTopicArn";
+    private static final String KEY_SNS_TOPIC_SUBSCRIPTION_ARN = "snsTopicSubscriptionArn";
+    private static final String KEY_INSTALL_REFERRER = "installReferrer";
+
     private SharedPreferences prefs;
 
     public SharedPreferencesUtil(Context context) {
-        // All keys below live in the private file "push". Renaming a key or the file makes
-        // previously stored registration state unreadable.
-        prefs = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+        // All keys above live in the private file PREFS_NAME ("push"). Renaming a key or the file
+        // makes previously stored registration state unreadable.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -23,7 +31,7 @@
     public String getGcmToken() {
         // Null means no token was stored; RegistrationUtil then treats the current token as
         // changed.
-        return prefs.getString("gcmToken", null);
+        return prefs.getString(KEY_GCM_TOKEN, null);
     }
 
     /**
@@ -35,7 +43,7 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
         prefs.edit()
-             .putLong("snsEndpointLastUpdated", timestamp)
+             .putLong(KEY_SNS_ENDPOINT_LAST_UPDATED, timestamp)
              .apply();
     }
 
@@ -47,7 +55,7 @@
     public void setGcmToken(String token) {
         // Putting null removes the key, so the getter falls back to null again.
         prefs.edit()
-             .putString("gcmToken", token)
+             .putString(KEY_GCM_TOKEN, token)
              .apply();
     }
 
@@ -57,7 +65,7 @@
      * @return the endpoint
      */
     public String getSnsEndpoint() {
-        return prefs.getString("snsEndpoint", null);
+        return prefs.getString(KEY_SNS_ENDPOINT, null);
     }
 
     /**
@@ -67,12 +75,40 @@
      */
     public void setSnsEndpoint(String endpoint) {
         prefs.edit()
-             .putString("snsEndpoint", endpoint)
+             .putString(KEY_SNS_ENDPOINT, endpoint)
+             .apply();
+    }
+
+    /**
+     * GCMトークン、sns-endpoint、更新日時をまとめて保存します。
+     * The three values are committed in one edit, so they are never stored half-updated.
+     * A null token or endpoint removes that key, as the single setters do.
+     *
+     * @param token     your-gcm-token
+     * @param endpoint  sns-endpoint
+     * @param timestamp timestamp
+     */
+    public void setRegistration(String token, String endpoint, long timestamp) {
+        prefs.edit()
+             .putString(KEY_GCM_TOKEN, token)
+             .putString(KEY_SNS_ENDPOINT, endpoint)
+             .putLong(KEY_SNS_ENDPOINT_LAST_UPDATED, timestamp)
+             .apply();
+    }
+
+    /**
+     * Forgets the GCM token and the sns-endpoint in one edit.
+     * The sns-endpoint update time is kept.
+     */
+    public void clearRegistration() {
+        prefs.edit()
+             .remove(KEY_GCM_TOKEN)
+             .remove(KEY_SNS_ENDPOINT)
              .apply();
     }
 
     public String getSnsSubscribeTopicArn() {
-        return prefs.getString("snsSubscribeTopicArn", null);
+        return prefs.getString(KEY_SNS_SUBSCRIBE_TOPIC_ARN, null);
     }
 
     /**
@@ -80,17 +116,40 @@
      */
     public void setSnsSubscribeTopicArn(String endpoint) {
         prefs.edit()
-             .putString("snsSubscribeTopicArn", endpoint)
+             .putString(KEY_SNS_SUBSCRIBE_TOPIC_ARN, endpoint)
              .apply();
     }
 
     public String getSnsTopicSubscriptionArn() {
-        return prefs.getString("snsTopicSubscriptionArn", null);
+        return prefs.getString(KEY_SNS_TOPIC_SUBSCRIPTION_ARN, null);
     }
 
     public void setSnsTopicSubscriptionArn(String endpoint) {
         prefs.edit()
-             .putString("snsTopicSubscriptionArn", endpoint)
+             .putString(KEY_SNS_TOPIC_SUBSCRIPTION_ARN, endpoint)
+             .apply();
+    }
+
+    /**
+     * Stores the subscribed topic ARN together with its subscription ARN in one edit.
+     *
+     * @param topicArn        subscribed topic ARN
+     * @param subscriptionArn subscription ARN of that topic
+     */
+    public void setTopicSubscription(String topicArn, String subscriptionArn) {
+        prefs.edit()
+             .putString(KEY_SNS_SUBSCRIBE_TOPIC_ARN, topicArn)
+             .putString(KEY_SNS_TOPIC_SUBSCRIPTION_ARN, subscriptionArn)
+             .apply();
+    }
+
+    /**
+     * Forgets the subscribed topic ARN and its subscription ARN in one edit.
+     */
+    public void clearTopicSubscription() {
+        prefs.edit()
+             .remove(KEY_SNS_SUBSCRIBE_TOPIC_ARN)
+             .remove(KEY_SNS_TOPIC_SUBSCRIPTION_ARN)
              .apply();
     }
 
@@ -102,7 +161,7 @@
     public String getInstallReferrer() {
         // Null when none was stored; the value still goes into the "referrer" extra of endpoint
         // calls.
-        return prefs.getString("installReferrer", null);
+        return prefs.getString(KEY_INSTALL_REFERRER, null);
     }
 
     /**
@@ -112,13 +171,13 @@
      */
     public void setInstallReferrer(String referrer) {
         prefs.edit()
-             .putString("installReferrer", referrer)
+             .putString(KEY_INSTALL_REFERRER, referrer)
              .apply();
     }
 
     public long getSnsEndpointLastUpdated() {
         // Defaults to -1 when never written, which makes RegistrationUtil's age check always
         // exceed its limit.
-        return prefs.getLong("snsEndpointLastUpdated", -1);
+        return prefs.getLong(KEY_SNS_ENDPOINT_LAST_UPDATED, -1);
     }
 }
